The alphabet index on the customer picker is fragile. Section lookups read a private copy of the list reference taken in the constructor, so they go stale once the adapter's data is replaced, and they fail outright when the adapter is built without a list. Customers with missing or empty sort letters throw. The two lookups also disagree on case: finding a row's section keeps lowercase letters, but finding a section's first row upper-cases them. I want the index to follow the adapter's current data, put every customer into exactly one section, and treat case the same way in both directions.

Today the adapter keeps its own `mData` field and assigns it the list passed to the constructor, right after handing that same list to `super`. `getSectionForPosition` and `getPositionForSection` both index into that private field. The header comment and the field's javadoc say this is deliberate, because changes to the shared list show in both places. That only holds while nobody swaps the list. The base adapter probably replaces its own list when new data is set, and it probably substitutes an empty list when it receives null. In both cases the private field keeps the old reference, or stays null. The fast-scroll lookups would then scan rows the RecyclerView no longer shows, or throw a NullPointerException on the first call.

The simplest fix is to stop shadowing the base list altogether. I drop the private `mData` field and the constructor assignment, and the section methods read `getData()`, which always returns the list the adapter is actually rendering. The constructor signature stays the same, so `new SelectCustomerFragmentAdapter(R.layout.item_customer, mData)` still compiles and behaves as before. I considered keeping the field and overriding the data-replacing methods to refresh it. That would mean tracking every path the base class offers for swapping data, and any path I missed would leave the field stale again. Reading the live list has no such gap.

The second weakness is how a row's letter is derived. `getSectionForPosition` returns `getSortLetters().charAt(0)` exactly as stored. `getPositionForSection` compares `sortStr.toUpperCase().charAt(0)` against the requested section. So a row stored as "a…" reports section 97, while a search for 'A' (65) finds that same row. The two methods describe different groupings. Neither copes with a null or empty sort string: the first case throws a NullPointerException and the second throws a StringIndexOutOfBoundsException, so a single customer without letters breaks the whole index.

I move the derivation into one private static helper, `getSectionLetter`, and both lookups use it. It returns `OTHER_SECTION` ('#') when the item or its sort letters are null or empty. Otherwise it upper-cases the first character with `Character.toUpperCase` and returns it if it lies between 'A' and 'Z', and returns '#' if it does not. That gives every row exactly one section out of A–Z plus '#', which matches what an alphabet side bar usually offers. `Character.toUpperCase` on a char also avoids the locale-dependent behaviour of `String.toUpperCase()` without arguments, and it does not allocate a new string for every row in the scan.

`getSectionForPosition` now fetches the current data and returns the helper's letter as an int. I add a bounds check that returns -1 for a position outside the list. This matches the -1 that `getPositionForSection` already uses for "nothing here" and is better than throwing from inside a scroll callback. `getPositionForSection` upper-cases the incoming section with `Character.toUpperCase(int)`, scans the current data, and returns the first index whose helper letter equals it. The scan order and the -1 fallback stay as they are. The fragment passes `s.charAt(0)` straight in, so it keeps getting an index or -1 exactly as it does now.

Some examples. Sort letters "A", "b", "B" with section 'B': the current code upper-cases each row and returns 1, and the new code also returns 1. Section 'b' (98): the current code returns -1, because rows are upper-cased and the section is not. The new code upper-cases the section too and returns 1. For `getSectionForPosition(1)` on that list, the current code returns 98 and the new code returns 66, which now agrees with the reverse lookup. A row whose sort letters are null currently crashes either method. Under the new lines it reports 35, and a '#' lookup finds it.

The changes a caller can notice are all intended. Lowercase sort letters now report their upper-case code. Rows starting with a digit or any other non-letter report '#' instead of their own code. A lookup for a digit section therefore returns -1 where it used to find a row starting with that digit. Out-of-range positions return -1. The sort letters are probably produced upstream as an upper-case letter or '#' already, so in practice only the broken or stale cases change. `getSections` still returns null. Making it return a real array would force the SectionIndexer index contract onto callers that pass character codes, and that is a different change.

Some comments become false and need mending. The file header and the removed field's javadoc both describe the shared-reference design, so the header now says the lookups read the adapter's current data and group case-insensitively with everything outside A–Z under '#'. The inline comments in both section methods get new examples that match the new behaviour. `convert` and the rest of the binding code are untouched, since they already take the item from the base class.

A test should pin down several cases. `getSectionForPosition` and `getPositionForSection` must agree for mixed-case letters. Null and empty sort letters must map to 35 without throwing. Digits must fall under '#'. An out-of-range position must give -1. After new data replaces the adapter's list, a lookup must find rows in the new list and not the old one. An adapter constructed with null data must answer -1 to a lookup instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists customers for selection, with name and age, phone, shop, beautician, gender and photo. It
  * also answers section lookups for an alphabet index. Those lookups read each customer's sort
- * letters from the same list reference given to the base adapter, so changes to that list show in
- * both.
+ * letters from the adapter's current data, so they follow the list even after it is replaced. Letters
+ * are grouped case-insensitively; missing sort letters and anything outside A-Z fall under '#'.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -28,13 +28,12 @@
         implements SectionIndexer {
 
     /**
-     * Same reference passed to super; the section methods index into it.
+     * Section for customers whose sort letters are missing or do not start with A-Z.
      */
-    private List<CustomerBean.DataEntity> mData;
+    private static final char OTHER_SECTION = '#';
 
     public SelectCustomerFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<CustomerBean.DataEntity> data) {
         super(layoutResId, data);
-        this.mData = data;
     }
 
     @Override
@@ -58,25 +57,31 @@
     //根据position获取分类的首字母的char ascii值
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the stored first sort letter, not upper-cased; "A…" gives
-        // 65.
-        return mData.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the upper-cased first sort letter from the current data;
+        // "a…" and "A…" both give 65. Missing letters or anything outside A-Z give '#' (35). A
+        // position outside the data gives -1.
+        List<CustomerBean.DataEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        return getSectionLetter(data.get(position));
     }
 
     //获取字母索引的position
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first row whose upper-cased first letter matches. For
-        // letters A, B, B and section 'B', the result is 1.
-        for (int i = 0; i < mData.size(); i++) {
-            String sortStr = mData.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // Linear scan over the current data that returns the first row in the requested section;
+        // the section is upper-cased as well. For letters A, b, B and section 'B' or 'b', the
+        // result is 1.
+        int target = Character.toUpperCase(section);
+        List<CustomerBean.DataEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (getSectionLetter(data.get(i)) == target) {
                 return i;
             }
         }
 
-        // No row starts with that letter.
+        // No row belongs to that section.
         return -1;
     }
 
@@ -85,4 +90,20 @@
         return null;
     }
 
+    /**
+     * 顾客所属的分组字母: the upper-cased first sort letter when it lies in A-Z, otherwise
+     * OTHER_SECTION, so every row belongs to exactly one section.
+     */
+    private static char getSectionLetter(CustomerBean.DataEntity item) {
+        String sortStr = item == null ? null : item.getSortLetters();
+        if (sortStr == null || sortStr.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char firstChar = Character.toUpperCase(sortStr.charAt(0));
+        if (firstChar < 'A' || firstChar > 'Z') {
+            return OTHER_SECTION;
+        }
+        return firstChar;
+    }
+
 }
